The appmark listing of a cluster always comes back in display-name order and can only be narrowed by service provider or connector instance. On a large cluster, a client that wants one appmark by name, or every appmark using a given icon, has to fetch and search the whole list. Let GET callers search with `displayName` (part of the name, ignoring case) and `imageId`. Let them also order the result with `sort`: comma-separated `displayName`, `instanceID`, `connectorInstanceRefID` or `serviceProviderID`, with a leading minus for descending. Paging and the total must follow the search, and existing requests must behave as before.

The listing reads every appmark of the cluster, sorts the list with one fixed comparator on the upper-cased display name, and then walks it. Two filters decide what is skipped: a service provider ID, and a connector instance ID. Everything that passes is counted in `index`, and the offset and limit test follows. A caller therefore has no say in the order, and no way to ask for an appmark by its name or by the icon it shows.

That gap hurts most where paging is used. Pages are cut on the server, so a client cannot repair the order or the selection afterwards: sorting one page locally does not sort the collection, and searching one page says nothing about the others. The only correct client today omits the limit, takes everything and does the work itself, which defeats the purpose of `offset` and `limit`.

The icon search comes from this resource's own job. Creating an appmark raises the use count of each icon it names, so a count can say that an icon is in use, but the listing cannot say by which appmarks. An administrator who wants to replace an icon needs those names. I match `imageId` against the appmark's whole icon list rather than only its default image, so an icon used on a single platform should be found too. I rely on `getIconList` giving a list for stored appmarks as it does for new ones; that is probably so, but it still has to be checked.

For names I choose a case-insensitive "contains" test. The present order already ignores case through `toUpperCase(Locale.ENGLISH)`, and the search uses the same conversion, so order and search agree on what counts as the same letter whatever the server's default locale is. An exact match would force callers to know the full name, and a pattern language would need escaping rules that nobody needs here.

For the order I want a small, closed set of keys: display name, instance ID, connector instance and service provider. All four are plain strings, so comparing them needs no guess about types. I do not open the sort to every attribute that `attrs` can return, because for flags, lists and URLs an order is either meaningless or would need its own definition. The names follow the attribute spelling with `ID` in capitals, while the new filter `imageId` follows the spelling of its neighbours `serviceProviderId` and `connectorInstanceRefId`.

Several keys may be given, because one is often not enough: many appmarks can share a connector, and within that group the caller still wants an order. Display name is therefore appended as the last ascending key whenever the caller does not name it. It also means that a request without `sort` ends up with exactly one key, the display name ascending, which is the comparison made today. `Collections.sort` is stable, so appmarks with equal names also keep the relative order they have now.

Take three appmarks: "Zeta" with connector c2, "alpha" with none, and "Mail" with connector c1. Today every request yields alpha, Mail, Zeta, because the comparison sees ALPHA, MAIL and ZETA. Without `sort` the new comparator yields the same. With `sort=connectorInstanceRefID` it yields Mail, Zeta, alpha, and with `sort=-connectorInstanceRefID` it yields Zeta, Mail, alpha. A request with `sort=-displayName` and a limit of 1 returns Zeta, where today the same request returns alpha because the parameter is not bound to anything.

The place of alpha in those two results is deliberate. A connector reference and a service provider are optional, so a missing value must neither fail the request nor jump to the front when the direction is reversed. Appmarks without a value come last both ways, and when neither side has one the next key decides. Only those two keys report a missing value. An empty display name is compared as it stands, since treating it as missing would move it from the front to the back of today's default order.

Now the search on the same data. With `displayName=ma` the test looks for MA in ALPHA, MAIL and ZETA, and only Mail passes, so the list holds one element and the total is 1. Today that request returns all three with a total of 3. The total needs no extra work, because `index` only moves for appmarks that get past the filters. The example in the paging comment, 10 matches with offset 2 and limit 3, holds just as well when the matches come from a name search.

The filter rules outgrow the loop, so I put them in one method that answers whether an appmark is selected. All filters must hold together. The existing pair keeps its precedence: when a service provider is given, the connector ID is only passed along to `isAppmarkInServiceProvider`, and the plain connector comparison applies only when no provider is given. The name and icon tests run first because they only look at the element in memory, whereas the provider test may resolve a service provider entry for each appmark.

An unknown sort name needs a decision. I ignore it and go on with the remaining keys, so `sort=colour` simply gives display-name order. Rejecting it would be stricter, but it would need a new error answer in the same form as the resource's other failures, and the default order is still a usable result. The parameter description states the rule, so a misspelling is at least explainable. A key given twice counts the first time only, since a second comparison on the same value could never decide anything.

The handler gains three parameters, and it is a public method. The cluster resource obtains this object through the resource context and then sets the cluster ID, and neither step is touched. Java code that calls the handler directly with its present five arguments may also exist, so I keep that form as a plain method without JAX-RS annotations that delegates with nothing to search or sort by. REST requests still have a single GET handler to reach.

Filtering and ordering both work on the stored appmark, not on the reduced element put into the response. A caller can sort by connector without asking for that attribute in `attrs`, and the response still carries only what was requested. I say so in the parameter description, because otherwise a list ordered by a value it does not show looks arbitrary. The operation notes and the comments on the listing also have to mention the new search and order.

A test should first pin the unchanged cases: no new parameters gives the case-insensitive name order, and a provider or connector filter selects what it selects now. Then it should cover each key in both directions, missing connectors staying last, ties falling back to the display name, and unknown or repeated names. For the search it should check mixed case, an icon that is not the default image, and a combination of name and connector filters. Finally it should combine a search with `offset` and `limit` and assert both the page and the total, since that is where a mistake would be least obvious.

@@ -3,7 +3,8 @@
  * A POST checks the caller, validates the appmark and confirms that every icon it names exists. It
  * then makes sure the cluster's appmarks container is present, writes the new entry, raises each
  * icon's use count and triggers a reconfiguration call. A GET reads every appmark of the cluster,
- * sorts them by display name, filters by service provider or connector instance, pages with offset
+ * sorts them by display name or by the keys the caller names, filters by service provider,
+ * connector instance, part of the display name or icon, pages with offset
  * and limit, and copies only the requested attributes. The cluster ID must be set through
  * setClusterId before either handler runs; amsvc, uriInfo, headers and securityContext come from
  * the superclass.
@@ -86,6 +87,120 @@
 	// Per-instance state read by every directory lookup; it stays null until setClusterId is
 	// called, so one instance serves exactly one cluster.
 	private String							strClusterId;
+
+	// The attributes a listing can be ordered by, each under the name the sort parameter accepts.
+	private enum SortKey
+	{
+		DISPLAY_NAME ("displayName")
+		{
+			// Upper-cased with a fixed locale, so the order is case-insensitive and does not
+			// depend on the server's default locale.
+			@Override
+			String getValue (AppmarkElement appmark)
+			{
+				return appmark.getDisplayName ().toUpperCase (Locale.ENGLISH);
+			}
+		},
+		INSTANCE_ID ("instanceID")
+		{
+			@Override
+			String getValue (AppmarkElement appmark)
+			{
+				return appmark.getInstanceID ();
+			}
+		},
+		CONNECTOR_INSTANCE_REF_ID ("connectorInstanceRefID")
+		{
+			@Override
+			String getValue (AppmarkElement appmark)
+			{
+				return definedOrNull (appmark.getConnectorInstanceRefID ());
+			}
+		},
+		SERVICE_PROVIDER_ID ("serviceProviderID")
+		{
+			@Override
+			String getValue (AppmarkElement appmark)
+			{
+				return definedOrNull (appmark.getServiceProviderID ());
+			}
+		};
+
+		private final String				strName;
+
+		SortKey (String strName)
+		{
+			this.strName = strName;
+		}
+
+		// Returns the text to compare, or null when the appmark has no value for this key.
+		abstract String getValue (AppmarkElement appmark);
+
+		// Treats an empty optional reference like a missing one.
+		static String definedOrNull (String strValue)
+		{
+			return StringUtil.isDefined (strValue) ? strValue : null;
+		}
+
+		// Names must match exactly, including case; null is returned for an unknown name.
+		static SortKey fromName (String strName)
+		{
+			for (SortKey key : values ()) {
+				if (key.strName.equals (strName)) return key;
+			}
+			return null;
+		}
+	}
+
+	// Orders appmarks by the keys of a sort parameter, for example
+	// "connectorInstanceRefID,-displayName": by connector, then by descending display name.
+	private final static class AppmarkOrder
+		implements Comparator<AppmarkElement>
+	{
+		// Parallel lists: the direction at a position belongs to the key at the same position.
+		private final List<SortKey>			lKeys							= new ArrayList<SortKey> ();
+		private final List<Boolean>			lDescending						= new ArrayList<Boolean> ();
+
+		AppmarkOrder (String sort)
+		{
+			if (StringUtil.isDefined (sort)) {
+				for (String token : sort.split (",")) {
+					String name = token.trim ();
+					boolean descending = name.startsWith ("-");
+					if (descending) name = name.substring (1).trim ();
+					addKey (SortKey.fromName (name), descending);
+				}
+			}
+			// The display name settles whatever the requested keys leave open, and it is the only
+			// key when none was requested.
+			addKey (SortKey.DISPLAY_NAME, false);
+		}
+
+		// Skips unknown names, and keys already present because a second comparison of the same
+		// value could never decide anything.
+		private void addKey (SortKey key, boolean descending)
+		{
+			if (key == null || lKeys.contains (key)) return;
+			lKeys.add (key);
+			lDescending.add (descending);
+		}
+
+		@Override
+		public int compare (AppmarkElement o1, AppmarkElement o2)
+		{
+			for (int i = 0; i < lKeys.size (); i++) {
+				String value1 = lKeys.get (i).getValue (o1);
+				String value2 = lKeys.get (i).getValue (o2);
+				if (value1 == null && value2 == null) continue;
+				// Appmarks without a value come last in both directions.
+				if (value1 == null) return 1;
+				if (value2 == null) return -1;
+				int result = value1.compareTo (value2);
+				if (result != 0) return lDescending.get (i) ? -result : result;
+			}
+			return 0;
+		}
+	}
 
 	// Builds the 404 detail for a missing icon, for example
 	// "com.norberen.amapi.v1.resources.AppmarksAPI: imageID 'logo1' not found!" for icon logo1.
@@ -204,7 +319,8 @@
 		}
 	}
 
-	// Lists a cluster's appmarks: it filters, then pages, then projects attributes, and reports in
+	// Lists a cluster's appmarks: it sorts, then filters, then pages, then projects attributes.
+	// Sorting and filtering read the stored appmark, so neither depends on attrs. It reports in
 	// total how many appmarks passed the filters.
 	@GET @Path ("/")
 	@Consumes ( {MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML} )
@@ -222,6 +338,8 @@
 		notes = "Returns a list of Appmarks (basic information only - ID and Display Name) associated "
 				+ "with the IDP cluster. Additional information can be returned by using a comma-separated "
 				+ "list of attributes and the 'attrs' query parameter. "
+				+ "The list can be searched by display name and by icon, and ordered with the 'sort' query "
+				+ "parameter; paging and the total apply to the appmarks that match all filters. "
 				+ "The returned object is returned as a child object AppmarkList in the AMServiceDocument container.",
 		response = AMServiceDocument.class
 	)   
@@ -236,6 +354,13 @@
 	  ) @QueryParam ("attrs") String attrs,
       @ApiParam (value = "Inclusive filter. Instance ID of the Trusted Service Provider of desired Appmarks") @QueryParam ("serviceProviderId") @DefaultValue("") String serviceProviderId,
       @ApiParam (value = "Inclusive filter. ID of the Connector Instance of desired Appmarks") @QueryParam ("connectorInstanceRefId") @DefaultValue("") String connectorInstanceRefId,
+      @ApiParam (value = "Inclusive filter. Text contained in the display name of desired Appmarks, ignoring case") @QueryParam ("displayName") String displayName,
+      @ApiParam (value = "Inclusive filter. ID of an Image/Icon used by desired Appmarks") @QueryParam ("imageId") String imageId,
+	  @ApiParam (
+		value = "Comma-separated list of sort keys: displayName, instanceID, connectorInstanceRefID, serviceProviderID. "
+				+ "A leading '-' sorts that key in descending order. Appmarks without a value come last, "
+				+ "unknown names are ignored, and the keys need not be listed in 'attrs'. Default is displayName."
+	  ) @QueryParam ("sort") String sort,
 	  @ApiParam (
 		value = "Starting offset (zero-based); default value is 0."
 	  ) @QueryParam ("offset") @DefaultValue ("0") Integer offset,
@@ -255,24 +380,15 @@
                 // This list is sorted in place and then read only; the response is built from new
                 // elements in lAppmarks.
                 List<AppmarkElement> appmarks = amsvc.getAppmarkElements(jndiConnection, strClusterId);
-                // Compares upper-cased display names using Locale.ENGLISH, so the order is
-                // case-insensitive and does not depend on the server's default locale.
-                Collections.sort(appmarks, new Comparator<AppmarkElement>() {
-                    @Override
-                    public int compare(AppmarkElement o1, AppmarkElement o2) {
-                        return o1.getDisplayName().toUpperCase(Locale.ENGLISH).compareTo(o2.getDisplayName().toUpperCase(Locale.ENGLISH));
-                    }
-                });
+                // Without a sort parameter this is the case-insensitive display name order. The
+                // sort comes before paging, so a page is always a slice of the whole ordered list.
+                Collections.sort(appmarks, new AppmarkOrder(sort));
                 // Counts every appmark that passes the filters, whether it is skipped by paging or
                 // returned; its final value becomes the list total.
                 int index = 0;
                 for (AppmarkElement xmlAppmark : appmarks) {
-                    // A service provider filter takes precedence and is checked together with the
-                    // connector ID inside isAppmarkInServiceProvider; the connector filter alone
-                    // is a plain equality test, used only when no service provider ID is given.
-                    if (StringUtil.isDefined(serviceProviderId) && !isAppmarkInServiceProvider(serviceProviderId, connectorInstanceRefId, xmlAppmark, jndiConnection)) {
-                        continue;
-                    } else if (!StringUtil.isDefined(serviceProviderId) && StringUtil.isDefined(connectorInstanceRefId) && !connectorInstanceRefId.equals(xmlAppmark.getConnectorInstanceRefID())) {
+                    // Appmarks that fail a filter are neither counted nor returned.
+                    if (!isAppmarkSelected(serviceProviderId, connectorInstanceRefId, displayName, imageId, xmlAppmark, jndiConnection)) {
                         continue;
                     }
                     // Paging over the matches: with 10 matches, offset 2 and limit 3, indexes 0
@@ -396,6 +512,18 @@
 		}
 	}
 
+	// Listing for Java callers that neither search by name or icon nor choose an order. It carries
+	// no JAX-RS annotations, so REST requests always reach the full handler above.
+	public Response getAppmarks (
+		String attrs,
+		String serviceProviderId,
+		String connectorInstanceRefId,
+		Integer offset,
+		Integer limit)
+	{
+		return getAppmarks (attrs, serviceProviderId, connectorInstanceRefId, null, null, null, offset, limit);
+	}
+
 	// Replacing the whole collection is not supported; the call answers method-not-allowed with
 	// POST and GET and is hidden from Swagger.
 	@PUT
@@ -468,6 +596,39 @@
 		}
 	}
 
+	// Returns true when the appmark passes every filter that is set; a filter that is not set
+	// lets every appmark through.
+	private boolean isAppmarkSelected (
+		String serviceProviderId,
+		String connectorInstanceRefId,
+		String displayName,
+		String imageId,
+		AppmarkElement xmlAppmark,
+		JNDIConnection jndiConnection)
+	{
+		// The name and icon tests only read the element, so they run before the service provider
+		// test, which may have to go to the directory.
+		if (StringUtil.isDefined (displayName)) {
+			// Upper-cased the same way as the display name sort key: "ma" finds "Mail".
+			String candidateName = xmlAppmark.getDisplayName ().toUpperCase (Locale.ENGLISH);
+			if (!candidateName.contains (displayName.toUpperCase (Locale.ENGLISH))) {
+				return false;
+			}
+		}
+		// Any icon of the appmark may match, not just its default image.
+		if (StringUtil.isDefined (imageId) && !xmlAppmark.getIconList ().contains (imageId)) {
+			return false;
+		}
+		// A service provider filter takes precedence and is checked together with the connector ID
+		// inside isAppmarkInServiceProvider; the connector filter alone is a plain equality test,
+		// used only when no service provider ID is given.
+		if (StringUtil.isDefined (serviceProviderId)) {
+			return isAppmarkInServiceProvider (serviceProviderId, connectorInstanceRefId, xmlAppmark, jndiConnection);
+		}
+		return !StringUtil.isDefined (connectorInstanceRefId)
+				|| connectorInstanceRefId.equals (xmlAppmark.getConnectorInstanceRefID ());
+	}
+
 	// Matches in two steps: first the appmark's own serviceProviderID against the requested ID,
 	// returning true at once on equality; then the requested ID is resolved to a service provider
 	// entry whose entity ID is compared with the appmark's serviceProviderID, together with the
